The prefetch service handles its own values as if it did not know their types. At creation it passes itself along as a generic context, then as a plain object, and casts back before filling its fields. On each start it fetches the intent's extras three times and casts each untyped value. Make both steps work with the real types directly, so that they are easier to read and the compiler can check more of them. Well-formed start requests must behave as they do now; a text extra of the wrong type may read as missing instead of throwing.

The awkwardness sits in two places that share one cause: the code gives up type information it already has and then recovers it by force. In onCreate the service calls injectDependencies(this), a static generic method whose only statement casts its argument twice, once to Object and once to Context, and hands both to injectFields. That method casts the Object back to CheckinPrefetchService and assigns seven fields through a local called service. Two parameters carry the same instance, and nothing in the signature says so.

The cost is small but real. Because injectFields takes an Object, the compiler would accept any argument there, and a wrong one would fail only at the cast. The generic parameter on injectDependencies suggests that any Context can be injected, while the method it calls works for exactly one class. Someone adding an injected field has to follow three casts to learn that the target is simply this.

I fold the two methods into one private instance method that keeps the name injectDependencies. It obtains the injector with FbInjector.get(this) and assigns the same seven fields in the same order from the same getInstance, getProvider and getLazy calls. Passing this is safe to compile, because the present call already satisfies the bound T extends Context. Keeping the name also keeps the comment above MockDeps.inject(this) true, and that call still runs after the fields are set. Both old methods are private and static, so no outside source calls them by name.

Keeping the static form and only tightening the parameter to CheckinPrefetchService would remove the casts, but it would leave a method that receives an instance merely to write to that instance's fields. An instance method says the same thing with less. Once the generic bound and the Context parameter are gone, the Context import has no remaining purpose, so it goes as well. The description of the Provider and the Lazy stays, since those two values are still supplied in that form.

The second place is onStartCommand. It calls intent.getExtras() for each of the three values, uses the untyped get, and casts the result. On Android every getExtras call returns a new copy of the bundle, so the repetition is more than visual noise. I hold the bundle in a local and read the id and location key with getString and the source with getSerializable. The source still needs one cast, because getSerializable returns Serializable; an enum is serializable, and the source is probably one. The Bundle import comes with this.

I considered getStringExtra on the intent itself, which is shorter still. It answers null when the intent has no extras at all, whereas the present code throws a NullPointerException on the first getExtras().get call. Going through the bundle keeps that exception at the same point, because extras.getSerializable is then called on null. I prefer not to let a tidy-up turn an empty request into one that runs further with three nulls.

For an ordinary request whose prefetch id is "42", the present line gets an Object and casts it to the String "42"; the new line gets "42" from getString. If the id key is absent, both give null. The one difference is a value of the wrong type: with the Integer 42 under the id key, the cast throws a ClassCastException today, while getString logs a warning and returns null. The same holds for the location key. A String under the source key still throws at the remaining cast. CheckinPrefetcher builds the explicit intents for this service, and it probably always puts strings under the two text keys, though that is worth checking.

A test should start the service with all three extras set and confirm that the id, source and location key reach the search unchanged. Another should send an intent without extras and expect the NullPointerException to remain. For creation, it is enough to check that all seven injected fields are non-null after onCreate, since a forgotten assignment is the likeliest slip when two methods become one.

@@ -9,9 +9,9 @@
  */
 package com.facebook.places.checkin.protocol;
 
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.facebook.base.service.FbService;
@@ -60,7 +60,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    injectDependencies(this);
+    injectDependencies();
     // Runs only after injectDependencies has set every injected field.
     MockDeps.inject(this);
   }
@@ -76,11 +76,12 @@
       }
       return START_NOT_STICKY;
     }
+    // Every getExtras call copies the bundle, so it is fetched once.
+    Bundle extras = intent.getExtras();
     CheckinPrefetcher$PrefetchSource source =
-        (CheckinPrefetcher$PrefetchSource) intent.getExtras().get(CheckinPrefetcher.CHECKIN_PREFETCH_SOURCE);
-    String prefetchId = (String) intent.getExtras().get(CheckinPrefetcher.CHECKIN_PREFETCH_ID);
-    String locationKey =
-        (String) intent.getExtras().get(CheckinPrefetcher.CHECKIN_PREFETCH_LOCATION);
+        (CheckinPrefetcher$PrefetchSource) extras.getSerializable(CheckinPrefetcher.CHECKIN_PREFETCH_SOURCE);
+    String prefetchId = extras.getString(CheckinPrefetcher.CHECKIN_PREFETCH_ID);
+    String locationKey = extras.getString(CheckinPrefetcher.CHECKIN_PREFETCH_LOCATION);
     PlacePickerFetchParams params =
         PlacePickerFetchParams$KeyBuilder.parseKey(locationKey);
     // Rejected duplicates are dropped here without logging and without stopping the service.
@@ -182,23 +183,19 @@
     placePickerSearch.cancelSearch();
   }
 
-  private static <T extends Context> void injectDependencies(T contextWithInjector) {
-    injectFields((Object) contextWithInjector, (Context) contextWithInjector);
-  }
-
   /**
-   * Fills each injected field from the injector. The location operation and the nearby-regions
-   * runner are supplied as a Provider and a Lazy, so they are resolved only when used.
+   * Fills each injected field of this service from its injector. The location operation and the
+   * nearby-regions runner are supplied as a Provider and a Lazy, so they are resolved only when
+   * used.
    */
-  private static void injectFields(Object object, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    CheckinPrefetchService service = (CheckinPrefetchService) object;
-    service.placePickerSearch = PlacePickerSearch.getInstance(injector);
-    service.locationOperationProvider = FbLocationOperation.getProvider(injector);
-    service.executor = SimpleExecutor.getInstance(injector);
-    service.locationCache = CheckinLocationCache.getInstance(injector);
-    service.prefetcher = CheckinPrefetcher.getInstance(injector);
-    service.regionCache = PlacePickerRegionCache.getInstance(injector);
-    service.nearbyRegionsRunner = FetchNearbyRegionsRunner.getLazy(injector);
+  private void injectDependencies() {
+    FbInjector injector = FbInjector.get(this);
+    placePickerSearch = PlacePickerSearch.getInstance(injector);
+    locationOperationProvider = FbLocationOperation.getProvider(injector);
+    executor = SimpleExecutor.getInstance(injector);
+    locationCache = CheckinLocationCache.getInstance(injector);
+    prefetcher = CheckinPrefetcher.getInstance(injector);
+    regionCache = PlacePickerRegionCache.getInstance(injector);
+    nearbyRegionsRunner = FetchNearbyRegionsRunner.getLazy(injector);
   }
 }
